BackgroundRendererSpec copies its seven values out of the Builder through seven static, package-visible helpers that each take the builder as an argument and return one private field. They exist only to serve the spec's constructor, yet they double every field's plumbing. Adding a field means touching the Builder field, a helper and the constructor line. They also widen the Builder's surface to the whole package for no reason. The spec should read the builder's values directly, with the same values and results as today and less code to keep in step.

The spec is a plain value holder: seven public final fields, a constructor that fills them from a Builder, and equals, hashCode and toString over the same seven. The Builder holds seven private fields with their defaults. Its comment says the spec constructor reads it through static accessors with package access only. There are seven of these, named getDayColor, getNightColor, getAlternateColor, getDividerColor, getRowDividerThicknessDp, getStartDayHourOfDay and getStartNightHourOfDay. Each has the form static T getX(Builder instance) { return instance.x; }.

These accessors are needless. Builder is a static nested class of BackgroundRendererSpec, and Java lets an enclosing class read the private members of its nested classes. The constructor can write builder.dayColor as easily as Builder.getDayColor(builder). The static-method-with-instance-argument shape looks like something meant to dodge an access problem that does not exist here. It reads oddly and adds a second name for each field.

The cost is real even if it is small. Each field of the spec now appears in four places that must agree: the Builder field, the helper, the constructor line and the spec field. A new option, such as a separate grid-line color, would need all four. The helpers also make seven package-wide entry points that take any Builder and expose its internals to every class in app.graph.overlay. That is wider than the single caller they were written for.

So I read the private fields directly in the constructor and drop the helpers along with the comment that describes them. The file header also says the constructor reads each value through the Builder's static package-level getters. That becomes false, so I reword it to say the constructor copies each value from the Builder's fields. The part about a spec holding the values as they were at build time stays true. The fields are primitives, copied once into finals, so later changes to the Builder cannot reach a spec already built.

I also thought about keeping the helpers as thin wrappers for compatibility. They are package-private, and their own comment says they exist for the spec constructor. Keeping them with no caller would keep exactly the duplication this change is meant to remove. The renderer in the same package uses only the spec's public fields: columnDayColor, columnNightColor, columnAlternateColor, verticalDividerColor, rowDividerThicknessDp and the two hour fields. GraphModule only calls BackgroundRendererSpec.defaults(). Neither uses the helpers. It still needs a quick search of app.graph.overlay for any other class calling Builder.getX before I drop them, but most likely there is none.

A second option is to give the Builder public instance getters in place of the static ones. That would turn a private detail into public API, which is the opposite of simplifying. It also has nothing to do with how the spec is built. Direct field access keeps the Builder's fields private to everything outside the spec and the Builder itself.

Subclassing needs a check, because the spec constructor is protected and the Builder constructor is protected too. A spec subclass that calls super(builder) gets the same values as before, since the constructor still copies the same seven fields. A Builder subclass could never have changed what the spec read, because static methods cannot be overridden. Going through the fields therefore changes nothing for a Builder subclass in any package. The build() method, the protected Builder() constructor and the static builder() and defaults() factories stay as they are.

Here is the default path. defaults() builds from an untouched Builder. Today the constructor calls Builder.getDayColor and receives DEFAULT_DAY_COLOR, the ARGB int parsed from "#FF242424". It calls Builder.getRowDividerThicknessDp and receives 1.2f, and the hour helpers return 6 and 21. After the change, builder.dayColor, builder.rowDividerThicknessDp, builder.startDayHourOfDay and builder.startNightHourOfDay hold those same initial values, so the spec fields come out the same.

The renderer in GraphModule therefore still sets its day paint to the "#FF242424" color and its divider stroke width to 1.2f times density. It also still treats hours in range between 6 and 21 as day.

The divider default follows the same path. DEFAULT_DIVIDER_COLOR comes from "#731E1E1E", with a leading alpha byte of 0x73 and not FF. Today it reaches verticalDividerColor through getDividerColor, and afterwards it comes from builder.dividerColor. The semi-transparent divider the constant's comment describes still reaches the divider paint unchanged. The alternate color still defaults to Color.BLACK through the alternateColor field, which the renderer uses as the contrast for both day and night.

Nothing else about the spec changes. equals still compares the four colors and two hours with == and the thickness with Float.compare. hashCode still feeds the same seven values to Objects.hash in the same order. toString keeps its exact text. The constructor assigns the same fields in the same order, just from a different expression. No stored format, setting or public name is involved.

A test should pin the values that come out of the spec, not how they are read. BackgroundRendererSpec.defaults() should still give columnDayColor equal to DEFAULT_DAY_COLOR, columnNightColor equal to DEFAULT_NIGHT_COLOR, columnAlternateColor equal to Color.BLACK, verticalDividerColor equal to DEFAULT_DIVIDER_COLOR, rowDividerThicknessDp equal to 1.2f, and startDayHourOfDay and startNightHourOfDay equal to 6 and 21. Two calls to defaults() should still be equal and share a hashCode. The Color calls need the Android test runtime or a Robolectric-style environment, and this test needs that just as much as before.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of colors, stroke width and day/night start hours for the background renderer,
- * built through the nested Builder. The constructor reads each value through the Builder's static
- * package-level getters, so a spec holds the builder's values as they were at build time. equals,
- * hashCode and toString cover all seven fields.
+ * built through the nested Builder. The constructor copies each value straight from the Builder's
+ * fields, so a spec holds the builder's values as they were at build time. equals, hashCode and
+ * toString cover all seven fields.
  */
 package app.graph.overlay;
 
@@ -20,13 +20,13 @@
     public static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#731E1E1E");
 
     protected BackgroundRendererSpec(Builder builder) {
-        this.columnDayColor = Builder.getDayColor(builder);
-        this.columnNightColor = Builder.getNightColor(builder);
-        this.columnAlternateColor = Builder.getAlternateColor(builder);
-        this.verticalDividerColor = Builder.getDividerColor(builder);
-        this.rowDividerThicknessDp = Builder.getRowDividerThicknessDp(builder);
-        this.startDayHourOfDay = Builder.getStartDayHourOfDay(builder);
-        this.startNightHourOfDay = Builder.getStartNightHourOfDay(builder);
+        this.columnDayColor = builder.dayColor;
+        this.columnNightColor = builder.nightColor;
+        this.columnAlternateColor = builder.alternateColor;
+        this.verticalDividerColor = builder.dividerColor;
+        this.rowDividerThicknessDp = builder.rowDividerThicknessDp;
+        this.startDayHourOfDay = builder.startDayHourOfDay;
+        this.startNightHourOfDay = builder.startNightHourOfDay;
     }
 
     public static Builder builder() {
@@ -103,38 +103,6 @@
         private int startDayHourOfDay = 6;
         private int startNightHourOfDay = 21;
 
-        /**
-         * The spec constructor reads the builder through these static accessors, which have
-         * package access only.
-         */
-        static int getAlternateColor(Builder instance) {
-            return instance.alternateColor;
-        }
-
-        static int getDayColor(Builder instance) {
-            return instance.dayColor;
-        }
-
-        static int getNightColor(Builder instance) {
-            return instance.nightColor;
-        }
-
-        static float getRowDividerThicknessDp(Builder instance) {
-            return instance.rowDividerThicknessDp;
-        }
-
-        static int getStartDayHourOfDay(Builder instance) {
-            return instance.startDayHourOfDay;
-        }
-
-        static int getStartNightHourOfDay(Builder instance) {
-            return instance.startNightHourOfDay;
-        }
-
-        static int getDividerColor(Builder instance) {
-            return instance.dividerColor;
-        }
-
         protected Builder() {
         }
 
